When the search box is cleared, or a search is started with only spaces, the topic tab still sends a request with a blank keyword. The old results stay, or get replaced by whatever the server returns for an empty query, or by the "no data" look. A blank query should instead clear the list and show the "enter search content" prompt again, with no request at all.

Today `refresh` stores whatever keyword it gets and calls `fetchData` with TOP. `fetchData` always puts `keyword` into the shared `params` and, for TOP, asks for page 1. An empty or whitespace-only query still reaches the server. The tab then shows either whatever list the server returns or, if nothing comes back, the `app_no_data` title. The input prompt that `initView` puts into the empty view is never put back once a request replaces it.

There is a second effect. A bottom pull before any search goes into the non-TOP branch, and that branch calls `Integer.parseInt(params.get("page"))`. No page has been stored yet, so it parses null and throws. Both problems come from the same gap: `fetchData` has no notion of "there is nothing to search for".

My fix is to have `fetchData` decide that once, at the top, for every direction. If `keyword` is null or trims to empty, it:
- stops the spinner,
- clears the list with `squareAdapter.setNewData(null)`, which in this adapter library becomes an empty list and resets the load-more state,
- restores the prompt and returns without a request.

Checking only in `refresh` would miss the pull-down and the footer, which also call `fetchData`.

The prompt's image and title now live in one small helper. `initView` and the blank-query path both use it, so the text "请输入搜索内容" is written once. The `initView` comment changes to say the prompt also comes back for a blank query. After an error, the empty view has also been through `setNetErrorView`. Setting the image and title again probably restores the prompt look, but that still has to be checked on a device.

Two examples:
- `refresh("")`: today it sends keyword "" with page "1" and shows whatever comes back. After the change it sends nothing and shows the prompt with an empty list.
- A bottom pull before any search: today the null page makes `parseInt` throw. After the change, `keyword` is still the initial "", so the guard returns and the bottom branch is never reached.

A real query such as "猫" passes the guard unchanged, and paging, rollback and follow toggles behave exactly as before.

One edge case is a request for an earlier keyword that is still in flight when the query is cleared. Its result can still arrive and refill the list. I leave that as is, because it needs request cancellation and not this small guard.

A test should pin down three things:
- A blank or whitespace keyword sends no request and leaves an empty list with the prompt title.
- A bottom pull with no prior search no longer throws.
- A normal keyword still requests page 1 on TOP and page 2 on the next load-more.

@@ -63,10 +63,9 @@
         rListTopic.setLayoutManager(new LinearLayoutManager(mContext));
         squareAdapter = new TopicSquareAdapter();
         emptyView = new EmptyView(mContext);
-        emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
-        // Before any search the empty view prompts for input. A later request switches it to the
-        // no-data or network-error look.
-        emptyView.setEmptyViewTitle("请输入搜索内容");
+        // Before any search, and again whenever the query is blank, the empty view prompts for input.
+        // A later request switches it to the no-data or network-error look.
+        showSearchPrompt();
         squareAdapter.setEmptyView(emptyView);
         rListTopic.setAdapter(squareAdapter);
         squareAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -102,7 +101,21 @@
         });
     }
 
+    /** Puts the empty view back into its input-prompt look. */
+    private void showSearchPrompt() {
+        emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
+        emptyView.setEmptyViewTitle("请输入搜索内容");
+    }
+
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
+        // A blank query is never sent. The list is cleared and the input prompt comes back, so a pull
+        // in either direction before a search only stops the spinner.
+        if (keyword == null || keyword.trim().length() == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            squareAdapter.setNewData(null);
+            showSearchPrompt();
+            return;
+        }
         params.put("keyword", keyword);
         params.put("page_size", Constants.PAGE_SIZE);
         // A top refresh shows the spinner if it is not already showing, as when refresh is called,
